The assessment list tests check filters mostly by row count, and only in one order: subject, then grade, then university. A list holding the wrong five rows would pass. Nothing covers a grade or university chosen alone, lifting the subject while a grade stays, swapping one university for another, or paging while a subject is still chosen. The failed-page case also never checks that loaded rows survive the error. Please cover these cases and have the filter checks look at what the remaining rows show, so a dropped or stale filter is caught.

The narrowing test picks a subject, expects 5 rows, picks grade A+ and expects 2, then hands back a university and waits for 1. The subject and grade steps rest on count(rv) alone. If the list answered with five rows of some other subject, or two rows with another grade, those steps would still pass. That is the first weakness I want to close.

The second is the order. Every filter is laid on top of the subject, so the grade and the university are never tried on the full list. A screen that sent the grade only when a subject was also chosen would go unnoticed. Nor does any step take a filter away while another one stays, which is where a selection is easily forgotten or wrongly reset.

Paging has a similar gap. The existing paging test raises the total from 18 to 28, and its pages are asked for after the narrow filter has gone. No test asks for a second page while a subject is still chosen. If the request for page two left the subject out, the user would see unrelated rows appended to a narrowed list, and nothing here would say so.

To check content as well as number I want one small helper, showing(id, part), which walks the loaded rows and counts those whose view with that id contains the text. It builds on count, row and text, which the tests already use. In the narrowing test it turns "five rows" into "five rows, all named 计算机科学与技术", and "two rows" into "two rows, both A+". The existing count checks stay beside it.

As an example, suppose the subject filter returned five 数学 rows. Under the present lines assertEquals(5, count(rv)) passes and the test moves on to the grade. With the new check, showing(R.id.tv_name, "计算机科学与技术") gives 0 against an expected 5, and the failure points at the subject step itself.

The same helper settles how to get expected numbers for filters used alone. I could write literals for the A+ rows or the rows of a university in the full list, but those would be one more copy of the seed to keep in step. The header says every test starts from the full first page of 18 seeded rows, so counting there first gives the expected number from what is on screen. This can't be trivially zero for A+: the first row is a 数学 row graded A+, and the narrowed subject has two more, so there are at least three.

For lifting, I choose the grade first, then the subject, then the same subject again, which takes the subject filter off. The list should go from the A+ rows to 2 and back to all the A+ rows. If lifting the subject cleared the grade as well, the last count would be 18 instead of the smaller number, since the list also holds rows with other grades. I leave out lifting the grade by a second pick, because I would only be assuming that it toggles the same way.

The university comes back through a picker started for a result, and that exchange takes four statements. I need it three times now, so I move it into pickUniversity(code, name), with the check on the picker's class kept inside. It ends with settle(), the same call the paging test relies on after a swipe. Waiting for a count would not be enough in general: two universities could have equally many rows, and the wait would then end before the second answer arrived. The narrowing test keeps its own wait for a single row after the call.

Swapping universities then reads simply: count the rows of 清华大学 and 南京大学 on the full list, choose one and then the other, and after each choice expect exactly those rows. Both numbers are at least one, since the first row belongs to 南京大学 and the narrowing test ends on a 清华大学 row. If the two choices were combined instead of replaced, the second list would probably be empty and the check would fail.

For paging under a filter I need more than 20 rows of one subject. Copying a single row would tie the test to which position in the store holds which subject. Copying every seeded row four more times avoids that: 5 rows of 计算机科学与技术 become 25 whatever the order. The first page then shows 20, and the next one should bring the total to 25. A second page that forgot the subject would bring 20 further rows from the 90 in the store and show 40.

That test also goes on to lift the subject after page two has loaded. The list should start again from its first page with 20 rows and 数学 at the top. A page number carried over from the narrowed list would start further down or append to what is there. I check the first row's name as well as the count, since a later page of the full list could hold 20 rows too.

In the existing retry test I add one check right after the 网络异常 toast: the list still holds its 20 rows. The final 28 already hints at this, but if the rows were wiped on failure and fetched again on retry, the user would face an empty list in between and the test would not tell. Checking at that moment pins it.

The changes stay within the tests, with no new import, and the opening comment has to follow, since it describes paging only after a narrow filter. Two things are inferred and need confirming when the tests run: that the shared server starts each test with a fresh store, which the existing test that adds ten rows already seems to depend on, and that the screen goes back to page one when a filter changes. If the latter fails, I would treat it as a fault in the screen and not loosen the check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the subject assessment list opened from the home tile: the grade text
- * and colour of its rows, narrowing by subject, grade and picked university, and paging after a
- * narrow filter, including a retry of a failed page. setUp starts the shared server, opens the
+ * and colour of its rows, narrowing by subject, grade and picked university, lifting or replacing
+ * one filter while the list is narrowed, and paging with and after a narrow filter, including a
+ * retry of a failed page. setUp starts the shared server, opens the
  * list and waits for its 18 seeded rows, so every test starts from the full first page held in the
  * fields a and rv. Its failing set names request paths to answer with an error until cleared.
  */
@@ -67,6 +68,30 @@
         return ((TextView) row(rv, position).findViewById(R.id.tv_sign)).getCurrentTextColor();
     }
 
+    /**
+     * How many of the loaded rows contain part in the text of their view with the given id. Equal
+     * to count(rv) when every row does.
+     */
+    int showing(int id, String part) {
+        int matches = 0;
+        for (int i = 0; i < count(rv); i++) {
+            if (text(row(rv, i), id).contains(part)) matches++;
+        }
+        return matches;
+    }
+
+    /**
+     * Opens the university picker from the list, answers it with the given university and lets the
+     * list load again.
+     */
+    void pickUniversity(String code, String name) {
+        click(a, R.id.tv_university);
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(UniversitySelectListActivity.class.getName(), picker.intent.getComponent().getClassName());
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("yxdm", code).putExtra("yxmc", name));
+        settle();
+    }
+
     @Test
     public void homeEntryShowsGradedSubjectsAndOpensTheUniversity() {
         assertEquals("数学", text(row(rv, 0), R.id.tv_name));
@@ -92,14 +117,40 @@
         // Subject alone leaves 5 rows and adding grade A+ leaves 2. The university comes back from
         // the picker started for a result, leaving 1 row.
         assertEquals(5, count(rv));
+        assertEquals(5, showing(R.id.tv_name, "计算机科学与技术"));
         pick(a, R.id.tv_assessment, "A+");
         assertEquals(2, count(rv));
-        click(a, R.id.tv_university);
-        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(UniversitySelectListActivity.class.getName(), picker.intent.getComponent().getClassName());
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("yxdm", "10003").putExtra("yxmc", "清华大学"));
+        assertEquals(2, showing(R.id.tv_sign, "A+"));
+        pickUniversity("10003", "清华大学");
         await(() -> count(rv) == 1);
         assertEquals("院校：清华大学/学科代码：0812", text(row(rv, 0), R.id.tv_infor));
+    }
+
+    @Test
+    public void gradeNarrowsAloneAndStaysWhenTheSubjectIsLifted() {
+        // Counted on the full list, so the expected number follows the seeded rows.
+        int graded = showing(R.id.tv_sign, "A+");
+        pick(a, R.id.tv_assessment, "A+");
+        assertEquals(graded, count(rv));
+        assertEquals(graded, showing(R.id.tv_sign, "A+"));
+        pick(a, R.id.tv_subject, "计算机科学与技术");
+        assertEquals(2, count(rv));
+        // The second pick lifts the subject only; the grade still applies.
+        pick(a, R.id.tv_subject, "计算机科学与技术");
+        assertEquals(graded, count(rv));
+        assertEquals(graded, showing(R.id.tv_sign, "A+"));
+    }
+
+    @Test
+    public void anotherUniversityReplacesTheFirst() {
+        int tsinghua = showing(R.id.tv_infor, "院校：清华大学/");
+        int nanjing = showing(R.id.tv_infor, "院校：南京大学/");
+        pickUniversity("10003", "清华大学");
+        assertEquals(tsinghua, count(rv));
+        assertEquals(tsinghua, showing(R.id.tv_infor, "院校：清华大学/"));
+        pickUniversity("10284", "南京大学");
+        assertEquals(nanjing, count(rv));
+        assertEquals(nanjing, showing(R.id.tv_infor, "院校：南京大学/"));
     }
 
     @Test
@@ -118,6 +169,8 @@
         row(rv, 19);
         swipe(a.findViewById(R.id.swp_fresh), false);
         assertEquals("网络异常", awaitToast());
+        // The failure leaves the rows already loaded in place.
+        assertEquals(20, count(rv));
         server.failing.clear();
         swipe(a.findViewById(R.id.swp_fresh), false);
         settle();
@@ -125,4 +178,24 @@
         // rows: 20 plus 8 is 28.
         assertEquals(28, count(rv));
     }
+
+    @Test
+    public void secondPageKeepsTheSubjectAndLiftingItStartsFromTheFirstPage() {
+        List<JsonObject> rows = StubServer.shared().store.t("assessments");
+        int seeded = rows.size();
+        // Four more copies of every seeded row raise the subject's 5 rows to 25, more than one
+        // 20-row page.
+        for (int i = 0; i < 4 * seeded; i++) rows.add(rows.get(i % seeded).deepCopy());
+        pick(a, R.id.tv_subject, "计算机科学与技术");
+        assertEquals(20, count(rv));
+        row(rv, 19);
+        swipe(a.findViewById(R.id.swp_fresh), false);
+        settle();
+        assertEquals(25, count(rv));
+        assertEquals(25, showing(R.id.tv_name, "计算机科学与技术"));
+        // Lifting the subject after its second page shows the first page of all rows again.
+        pick(a, R.id.tv_subject, "计算机科学与技术");
+        assertEquals(20, count(rv));
+        assertEquals("数学", text(row(rv, 0), R.id.tv_name));
+    }
 }
